The meteor provider only ever drops a single meteor per age, whatever the effective level of the instability card. A level 1 card and a strong card produce the same lone impact, so meteors never grow more threatening as an age destabilises. Higher effective levels should bring a small shower: several meteors, one per level up to three, landing in different loaded chunks a few ticks apart. The shower should still spend the budget and cooldown of a single hazard. The test pulse, which works at level 1, should keep producing exactly one meteor.

Today `scheduleMeteor` takes an `effectiveLevel` but uses it only in the chance roll passed to `PortHazardProviders.legacyChance`. Once the roll passes, the loop walks up to 16 chunks from a random start and returns `true` at the first chunk whose impact point is below `getMaxY() - 8` and passes `safeTarget`. It records the cooldown, stores one `Meteor` in `ACTIVE`, plays the roar and stops. Whether the card that triggered it came from a weak or a strong instability level, the result on the ground is identical: one 30-tick fall and one bounded explosion. The level only changes how often this happens, never how much happens.

The natural lever is the number of meteors. `ACTIVE` is keyed by level and already enforces "one event per level" through `containsKey`, plus the cap of 16 levels through `MAX_ACTIVE_AGES`. I keep both rules and reinterpret the entry as a shower: the map value becomes a list of meteors rather than a single record. `containsKey` still means "this level has something in flight", so a second shower cannot start on top of the first, and the 16-level cap still counts levels, just as its comment says.

I size the shower as the effective level clamped to between 1 and `MAX_SHOWER_METEORS`, which I set to 3. The card level from `tickPlanned` is probably a small integer, and a cap keeps a high card from turning into a dozen explosions in one go. Each later meteor gets a launch delay of `SHOWER_STAGGER_TICKS`, 10, times its position in the shower, so they land in sequence and not all at once. The test pulse forces level 1, so its shower size is always 1 and it still returns 1 on success, matching what the instability command expects from `pulseForTesting`.

I considered a simpler approach: let the scheduler be called several times and allow several independent entries per level. That clashes with the budget. `tickPlanned` and the pulse both hand out `Budget(1)`, and `claim()` gating each meteor would cap the shower at one meteor anyway. It would also let separate cooldown checks interleave. Treating the shower as one hazard is cleaner. The budget is claimed once, on the first valid target. `recordMeteor` and `recordApplied` are called once. Further targets in the same pass are free. The existing rule that a spent budget fails the whole attempt rather than trying later chunks applies unchanged to that first claim.

Determinism matters here, because the comment explains that the draws depend only on the age seed, the attempt value and the id hash. I keep the loop exactly as it is and only add two things: a `shower.size() < showerSize` condition to the loop bound, and appending a target to the list instead of returning. The first meteor therefore consumes exactly the same random draws as today and lands in the same chunk at the same offsets. Extra meteors only draw from the same `Random` after that, in the chunks that follow in the wrapped order. For a shower size of 1 the loop ends right after the first target, so level 1 behaviour is the same as now in every observable way.

Different meteors in one shower land in different chunks automatically, because each loop iteration visits a distinct index `(start + offset) % size` and adds at most one target. If fewer chunks qualify than the shower wants, the shower is simply smaller. If none qualify, nothing is recorded and the method returns `false`, as before. The roar for the first meteor still plays at scheduling time. Delayed meteors play their own roar at their impact point when their delay reaches zero, so each fall is announced as it starts.

The `Meteor` record gains a `delay` component between `startY` and `remaining`. It is private, so no other code depends on its shape. While `delay` is positive, the post-tick handler only counts it down, spawns no particles, and plays the roar on the tick it reaches zero. After that the meteor behaves exactly like today's: `remaining` counts down from 30, particles follow the same progress formula, and it explodes when `remaining - 1` reaches zero.

The post-tick handler becomes a loop over the shower. The conditions that concern the whole level still drop everything without exploding: instability or meteors switched off, the level no longer an age, no players, the age disabled, or the provider disabled. The loaded-chunk check is different. Today it drops the single meteor. Now it drops only the meteor whose chunk has unloaded, and the rest of the shower keeps falling. Otherwise one player walking away from a corner of the area would silently cancel impacts elsewhere that are still loaded.

Ordering around explosions needs care. The current code removes the entry before calling `explodeBounded`, and its comment says why: a new meteor can be scheduled even if the explosion fails. I keep that property. The handler builds the list of survivors and a separate list of meteors that land this tick. It writes the survivors back, or removes the entry when none are left, and only then runs the explosions. A failing explosion therefore cannot leave a spent meteor in the map, and once the last meteor of a shower lands, the level is free for the next one. I reword the comment so it describes the shower.

For example, with 20 loaded chunks, a start of 18, an effective level of 2, and chunks 18 and 19 both valid: today only chunk 18 gets a meteor, launched immediately, which explodes on the 30th post tick. Under the new lines chunk 18 gets a meteor with delay 0 and chunk 19 gets one with delay 10. The second counts its delay down over ticks 1 to 10 and roars on tick 10. It then flies ticks 11 to 40 and explodes on tick 40, ten ticks after the first. If chunk 19 fails `safeTarget`, the loop moves on to chunk 0 for the second meteor, within the same window of 16 offsets. The budget is claimed once in both cases.

At effective level 1 with the same chunks, both versions give one meteor in chunk 18, one claim, one cooldown record and one roar. The pulse command therefore prints the same result it does now.

Several comments have to follow. The header describes one meteor per age level and must describe showers. The `ACTIVE` comment talks about replacing "the entry" with one record. The wrap-around comment should say the search also stops once the shower is full. The budget comment should say the claim happens once per shower. The `tickPlanned` and pulse comments get a clause on shower size. `ArrayList` is the only new import. `List` is already imported, and `List.copyOf` is standard. `onServerStopping` and `onLevelUnload` work unchanged, because they clear or remove by level key whatever the value type.

A test should pin down four things. First, with a fixed seed and attempt value, the first meteor of a level 2 shower lands where today's single meteor lands. Second, level 1 and the pulse always give exactly one meteor. Third, shower delays are 0, 10 and 20, and explosions come 10 ticks apart. Fourth, unloading one meteor's chunk drops only that meteor while the others still explode. It is also worth checking that a second `scheduleMeteor` during a shower returns `false`, and that scheduling succeeds again once the shower has landed and the 200-tick cooldown has passed.

@@ -1,12 +1,15 @@
 /*
- * Schedules at most one falling meteor per age level, animates it for 30 server ticks with
- * particles, then explodes it at its impact point. scheduleMeteor, called from the planned
- * instability tick, the registered runtime callback or the test pulse, fills ACTIVE. The post-tick
- * handler counts each entry down and drops it on explosion or when conditions lapse. Server stop
- * and level unload clear entries.
+ * Schedules at most one meteor shower per age level. A shower holds one meteor per effective
+ * level, up to three, each in a different chunk and launched 10 ticks after the previous one.
+ * Each meteor is animated for 30 server ticks with particles and then explodes at its impact
+ * point. scheduleMeteor, called from the planned instability tick, the registered runtime callback
+ * or the test pulse, fills ACTIVE. The post-tick handler counts each meteor down and drops it on
+ * explosion or when its chunk unloads. It drops the whole shower when conditions lapse. Server
+ * stop and level unload clear entries.
  */
 package net.priredor.rivencraft.age;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,14 +36,20 @@
 	public static final Identifier METEORS = Identifier.fromNamespaceAndPath("rivencraft", "meteors");
 	private static final int METEOR_FLIGHT_TICKS = 30;
 	/**
+	 * A shower holds one meteor per effective level, capped at three. Each later meteor launches
+	 * 10 ticks after the one before it.
+	 */
+	private static final int MAX_SHOWER_METEORS = 3;
+	private static final int SHOWER_STAGGER_TICKS = 10;
+	/**
 	 * At most 16 levels may have a meteor in flight at once, across all ages.
 	 */
 	private static final int MAX_ACTIVE_AGES = 16;
 	/**
-	 * Meteor records are immutable, so each tick replaces the entry with a copy whose remaining
-	 * count is one lower.
-	 */
-	private static final Map<ServerLevel, Meteor> ACTIVE = new WeakHashMap<>();
+	 * Each level holds the meteors of its current shower. Meteor records are immutable, so each
+	 * tick replaces the list with copies whose delay or remaining count is one lower.
+	 */
+	private static final Map<ServerLevel, List<Meteor>> ACTIVE = new WeakHashMap<>();
 
 	private PortMeteorProvider() {
 	}
@@ -54,7 +63,7 @@
 
 	/**
 	 * Acts only when the plan lists the meteor provider, and passes that card's level as the
-	 * effective level with a budget of one.
+	 * effective level with a budget of one. A whole shower spends that budget once.
 	 */
 	static void tickPlanned(ServerLevel level, PortInstabilityData.Age age, long tick,
 		List<PortInstabilityPlan.ProviderLevel> providers) {
@@ -79,7 +88,7 @@
 			!age.enabled() || !PortInstabilityConfig.instabilityProviderEnabled(METEORS))
 			return 0;
 		// Forces scheduling at effective level 1 over up to 16 loaded chunks, skipping the chance
-		// roll but not the cooldown or terrain checks.
+		// roll but not the cooldown or terrain checks. Level 1 always gives a single meteor.
 		List<ChunkPos> chunks = PortHazardProviders.loadedChunksNearPlayers(level, 16);
 		if (chunks.isEmpty())
 			return 0;
@@ -103,10 +112,13 @@
 		if (!force && random.nextDouble() >= PortHazardProviders.legacyChance(context.loadedChunks().size(),
 			PortInstabilityConfig.instabilityCooldown(), effectiveLevel, 50_000))
 			return false;
-		// Tries up to 16 chunks from a random start, wrapping around the list. With 20 chunks and
-		// a start of 18, it tries 18, 19, then 0 to 13.
+		// Tries up to 16 chunks from a random start, wrapping around the list, and stops once the
+		// shower is full. With 20 chunks and a start of 18, it tries 18, 19, then 0 to 13.
+		int showerSize = Math.max(1, Math.min(MAX_SHOWER_METEORS, effectiveLevel));
+		List<Meteor> shower = new ArrayList<>();
 		int start = random.nextInt(context.loadedChunks().size());
-		for (int offset = 0; offset < Math.min(16, context.loadedChunks().size()); offset++) {
+		for (int offset = 0; offset < Math.min(16, context.loadedChunks().size()) &&
+			shower.size() < showerSize; offset++) {
 			ChunkPos chunk = context.loadedChunks().get(
 				(start + offset) % context.loadedChunks().size());
 			// The impact lands 6 to 9 blocks into the chunk on each axis, never on its edge.
@@ -117,34 +129,38 @@
 			// The impact must lie more than 8 blocks below the build top, and the target check
 			// must pass.
 			if (surfaceY < context.level().getMaxY() - 8 && PortHazardProviders.safeTarget(context, impact, 8)) {
-				// If the budget is spent, the whole attempt fails rather than trying later chunks.
-				if (!context.budget().claim())
+				// The shower claims the budget once, on its first target. If the budget is spent,
+				// the whole attempt fails rather than trying later chunks.
+				if (shower.isEmpty() && !context.budget().claim())
 					return false;
 				// The meteor starts 48 blocks above the surface but no higher than 2 below the
 				// top. A surface of 70 with a top of 319 gives 118.
 				int startY = Math.min(context.level().getMaxY() - 2, surfaceY + 48);
-				data.recordMeteor(gameTime);
-				ACTIVE.put(context.level(), new Meteor(chunk, impact, startY, METEOR_FLIGHT_TICKS));
-				context.level().playSound(null, impact, Rivencraft.METEOR_ROAR.get(), SoundSource.WEATHER, 2.0F, 1.0F);
-				context.budget().recordApplied();
-				return true;
+				shower.add(new Meteor(chunk, impact, startY, shower.size() * SHOWER_STAGGER_TICKS,
+					METEOR_FLIGHT_TICKS));
 			}
 		}
-		return false;
+		if (shower.isEmpty())
+			return false;
+		data.recordMeteor(gameTime);
+		ACTIVE.put(context.level(), List.copyOf(shower));
+		// Only the first meteor launches now; later ones roar when their delay runs out.
+		context.level().playSound(null, shower.get(0).impact(), Rivencraft.METEOR_ROAR.get(), SoundSource.WEATHER, 2.0F, 1.0F);
+		context.budget().recordApplied();
+		return true;
 	}
 
 	@SubscribeEvent
 	public static void onLevelTickPost(LevelTickEvent.Post event) {
 		if (!(event.getLevel() instanceof ServerLevel level))
 			return;
-		Meteor meteor = ACTIVE.get(level);
-		if (meteor == null)
-			return;
-		// The meteor is dropped without exploding if its chunk is not loaded, the level has no
-		// players, or instability is switched off.
+		List<Meteor> shower = ACTIVE.get(level);
+		if (shower == null)
+			return;
+		// The whole shower is dropped without exploding if the level has no players or
+		// instability is switched off.
 		if (!PortInstabilityConfig.instabilityEnabled() || !PortInstabilityConfig.meteorEnabled() ||
-			!PortInstabilityRuntime.isAge(level) || level.players().isEmpty() ||
-			level.getChunkSource().getChunkNow(meteor.chunk().x(), meteor.chunk().z()) == null) {
+			!PortInstabilityRuntime.isAge(level) || level.players().isEmpty()) {
 			ACTIVE.remove(level);
 			return;
 		}
@@ -153,27 +169,47 @@
 			ACTIVE.remove(level);
 			return;
 		}
-		int remaining = meteor.remaining() - 1;
-		if (remaining <= 0) {
-			// The entry is removed before the explosion, so a new meteor can be scheduled even if
-			// the explosion fails.
-			ACTIVE.remove(level);
+		List<Meteor> next = new ArrayList<>();
+		List<Meteor> impacts = new ArrayList<>();
+		for (Meteor meteor : shower) {
+			// A meteor whose chunk is not loaded is dropped without exploding; the rest of the
+			// shower keeps falling.
+			if (level.getChunkSource().getChunkNow(meteor.chunk().x(), meteor.chunk().z()) == null)
+				continue;
+			if (meteor.delay() > 0) {
+				int delay = meteor.delay() - 1;
+				if (delay == 0)
+					level.playSound(null, meteor.impact(), Rivencraft.METEOR_ROAR.get(), SoundSource.WEATHER, 2.0F, 1.0F);
+				next.add(new Meteor(meteor.chunk(), meteor.impact(), meteor.startY(), delay, meteor.remaining()));
+				continue;
+			}
+			int remaining = meteor.remaining() - 1;
+			if (remaining <= 0) {
+				impacts.add(meteor);
+				continue;
+			}
+			// Progress runs from near 0 to 1. With 15 of 30 ticks left, progress is 0.5, y is
+			// halfway between startY and the impact, and x and z sit 1 block past the impact
+			// centre, closing from 2 blocks to 0.
+			double progress = 1.0D - remaining / (double) METEOR_FLIGHT_TICKS;
+			double y = meteor.startY() + (meteor.impact().getY() - meteor.startY()) * progress;
+			double x = meteor.impact().getX() + 0.5D + (1.0D - progress) * 2.0D;
+			double z = meteor.impact().getZ() + 0.5D + (1.0D - progress) * 2.0D;
+			level.sendParticles(ParticleTypes.FLAME, x, y, z, 5, 0.25D, 0.25D, 0.25D, 0.01D);
+			level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 2, 0.3D, 0.3D, 0.3D, 0.02D);
+			next.add(new Meteor(meteor.chunk(), meteor.impact(), meteor.startY(), 0, remaining));
+		}
+		// The entry is updated before any explosion, so once the last meteor lands a new shower
+		// can be scheduled even if an explosion fails.
+		if (next.isEmpty())
+			ACTIVE.remove(level);
+		else
+			ACTIVE.put(level, next);
+		for (Meteor meteor : impacts)
 			PortHazardProviders.explodeBounded(level, age, meteor.chunk(), meteor.impact(),
 				PortInstabilityConfig.meteorBlockDamage(), PortInstabilityConfig.meteorPlayerDamage(),
 				PortInstabilityConfig.meteorFire(), PortInstabilityConfig.meteorMaxBlocks(),
 				PortInstabilityConfig.meteorMaxEntities(), PortInstabilityConfig.meteorMaxDamage(), 3);
-			return;
-		}
-		// Progress runs from near 0 to 1. With 15 of 30 ticks left, progress is 0.5, y is halfway
-		// between startY and the impact, and x and z sit 1 block past the impact centre, closing
-		// from 2 blocks to 0.
-		double progress = 1.0D - remaining / (double) METEOR_FLIGHT_TICKS;
-		double y = meteor.startY() + (meteor.impact().getY() - meteor.startY()) * progress;
-		double x = meteor.impact().getX() + 0.5D + (1.0D - progress) * 2.0D;
-		double z = meteor.impact().getZ() + 0.5D + (1.0D - progress) * 2.0D;
-		level.sendParticles(ParticleTypes.FLAME, x, y, z, 5, 0.25D, 0.25D, 0.25D, 0.01D);
-		level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 2, 0.3D, 0.3D, 0.3D, 0.02D);
-		ACTIVE.put(level, new Meteor(meteor.chunk(), meteor.impact(), meteor.startY(), remaining));
 	}
 
 	@SubscribeEvent
@@ -187,6 +223,6 @@
 			ACTIVE.remove(level);
 	}
 
-	private record Meteor(ChunkPos chunk, BlockPos impact, int startY, int remaining) {
+	private record Meteor(ChunkPos chunk, BlockPos impact, int startY, int delay, int remaining) {
 	}
 }
